Several callbacks in the feedback form and in the list item are remembered across recompositions but are never rebuilt when the state holders they write into change. Once created, the input toggle, the selection callback, the type-chip click handlers and the two text-field change handlers keep writing into whatever holders existed on the first run. If the screen later supplies fresh holders, the fields and chips read the new ones while edits still go to the old ones, so typing or tapping seems to do nothing. Each remembered callback should follow the holders it writes to.

Both bodies of this lambda remember callbacks with the usual pattern. The code opens a group, optionally asks the composer whether some keys changed, reads the slot with J(), and builds a new instance only when a key changed or the slot holds the sentinel i0.k_2.a. Where that pattern leaves out a key, the remembered callback silently outlives the object it captured. That is the weakness I want to close.

In variant 0, ToggleInputAction captures the enabled and hint holders, but the code builds it only when J() returns the sentinel. The existing comment says so: later runs reuse the first instance together with the holders it captured. AddressSelectedAction is keyed on screenCallback through composer.i, but it also captures countState, and the comment admits that countState takes no part in the test. Variant 1 has the same gap three times. The StateSetterLambda click handler is keyed on g(type) but writes into selectedTypeState. The two StateUpdateLambda handlers for the content field and the second field are built once on the sentinel and never again, although they write into contentState and secondFieldState.

These holders arrive through the constructors. In the list, the item lambda is wrapped and the holders come from the surrounding screen. In the account screen, the form is built from type, content and contact states. Those holders are probably remembered by the caller, but nothing stops a caller from re-keying them, for example after a reset or a navigation change. When that happens, this lambda reads the new holders for display while the remembered writers still point at the old ones.

A concrete case for the content field: on the first run contentState is holder A, J() returns the sentinel, and the handler is built over A. Later the lambda is recreated with holder B, which holds "". Today J() returns the old handler, so typing "hi" writes into A, B stays "", the field shows "", the counter shows length 0 and canSubmit is false. With the new lines, composer.i(contentState) reports B as changed, the handler is rebuilt over B, and typing "hi" makes the field, the counter and canSubmit all see length 2. When the holder is the same object as before, i() returns false, J() returns the stored handler, and behaviour is exactly as now.

I fix this by keying each remembered callback on every holder it captures, using the same composer.i and composer.g calls the file already makes. The changed checks have to run inside the group before J(), as the existing callbackChanged check already does. Where two keys are combined I use the non-short-circuiting |. That way both changed() calls always run and the slot layout stays stable between runs, while || could skip one of them. For the selection callback I move the countState read above the check so that it can be passed to composer.i.

I also thought about dropping remember and allocating the callbacks on every run, as variant 0 already does for LaunchRequestAction. That would give children a new lambda identity on each recomposition and defeat skipping for the text fields. Keying keeps the stable identity whenever the holders are unchanged, so it is the smaller and safer fix.

The comments that describe one-time creation, and the remark that countState is ignored, become false. I rewrite them to say which keys now trigger a rebuild. Nothing else changes: the skip tests on changed & 0x51, the 500-character limit shared by the counter colour and canSubmit, the submit action's arguments and the call sites stay as they are. Both constructors keep their signatures, so the existing callers compile unchanged.

A test should compose the form once with one content holder, recompose with a different holder, invoke the field's change callback, and assert that the new holder received the text while the old one did not. Matching cases should cover the selected-type click, the second field and, in variant 0, the toggle and the selection callback with a swapped countState. A control case should recompose with the same holders and check that the callback instance is reused.

@@ -124,24 +124,24 @@
                         // which are kept between runs.
                         LaunchRequestAction launchRequestAction = new LaunchRequestAction((c.h_2) this.onAction, 0);
                         composer.g0(1682860161);
+                        boolean toggleHoldersChanged = composer.i(enabled) | composer.i(hint);
                         Object remembered = composer.J();
                         i0.y0_2 empty = i0.k_2.a;
-                        // The toggle is built only when J() returns the sentinel i0.k_2.a. Later
-                        // runs reuse that first instance together with the enabled and hint
-                        // holders it captured.
-                        if (remembered == empty) {
+                        // The toggle is rebuilt when J() returns the sentinel i0.k_2.a or when
+                        // the enabled or hint holder differs from the one it captured, so it
+                        // always writes into the holders this run reads.
+                        if (toggleHoldersChanged || remembered == empty) {
                             remembered = new ToggleInputAction(enabled, hint, 0);
                             composer.t0(remembered);
                         }
                         Function0 toggleAction = (Function0) remembered;
                         composer.v(false);
                         composer.g0(1682860320);
-                        boolean callbackChanged = composer.i(screenCallback);
                         i0.b1_2 countState = (i0.b1_2) this.countState;
+                        boolean callbackChanged = composer.i(screenCallback) | composer.i(countState);
                         Object rememberedSelection = composer.J();
-                        // Unlike the toggle, this callback is rebuilt whenever i(screenCallback)
-                        // returns true, as well as on the sentinel. countState takes no part in
-                        // that test.
+                        // This callback is rebuilt whenever i(screenCallback) or i(countState)
+                        // returns true, as well as on the sentinel.
                         if (callbackChanged || rememberedSelection == empty) {
                             rememberedSelection = new AddressSelectedAction(screenCallback, countState, 0);
                             composer.t0(rememberedSelection);
@@ -250,12 +250,12 @@
                                 selected = false;
                             }
                             composer.g0(434999045);
-                            boolean typeChanged = composer.g(type);
+                            boolean clickKeysChanged = composer.g(type) | composer.i(selectedTypeState);
                             Object rememberedClick = composer.J();
-                            // The click action is rebuilt when g(type) returns true or the
-                            // sentinel comes back. Through StateSetterLambda it writes this
-                            // entry's type into selectedTypeState.
-                            if (typeChanged || rememberedClick == empty) {
+                            // The click action is rebuilt when g(type) or i(selectedTypeState)
+                            // returns true or the sentinel comes back. Through StateSetterLambda
+                            // it writes this entry's type into selectedTypeState.
+                            if (clickKeysChanged || rememberedClick == empty) {
                                 rememberedClick = new StateSetterLambda(type, 23, selectedTypeState);
                                 composer.t0(rememberedClick);
                             }
@@ -273,11 +273,12 @@
                         i0.b1_2 contentState = this.enabledState;
                         String contentText = (String) contentState.getValue();
                         composer.g0(-844031581);
+                        boolean contentHolderChanged = composer.i(contentState);
                         Object rememberedContentChange = composer.J();
-                        // This is created only on the sentinel and then reused. It updates
-                        // contentState, which the counter, the counter colour and canSubmit all
-                        // read later in this same run.
-                        if (rememberedContentChange == empty) {
+                        // This is created on the sentinel or when contentState is a different
+                        // holder, and reused otherwise. It updates contentState, which the
+                        // counter, the counter colour and canSubmit all read later in this run.
+                        if (contentHolderChanged || rememberedContentChange == empty) {
                             rememberedContentChange = new StateUpdateLambda(contentState, 9);
                             composer.t0(rememberedContentChange);
                         }
@@ -312,10 +313,11 @@
                         i0.b1_2 secondFieldState = this.hintState;
                         String secondFieldText = (String) secondFieldState.getValue();
                         composer.g0(-844030818);
+                        boolean secondHolderChanged = composer.i(secondFieldState);
                         Object rememberedSecondChange = composer.J();
-                        // The second field gets the same one-time creation, with StateUpdateLambda
-                        // mode 10 instead of 9.
-                        if (rememberedSecondChange == empty) {
+                        // The second field is rebuilt the same way, keyed on secondFieldState,
+                        // with StateUpdateLambda mode 10 instead of 9.
+                        if (secondHolderChanged || rememberedSecondChange == empty) {
                             rememberedSecondChange = new StateUpdateLambda(secondFieldState, 10);
                             composer.t0(rememberedSecondChange);
                         }
